Adding equipment from this screen is not safe to repeat. Each tap invents a fresh random code and name, so a quick double tap, or a tap while the first request is still out, adds two heaters. A tap again after the server refuses also creates a different device rather than retrying the one the user tried to add. The values are also lost when the activity is recreated. Only one add should be in flight at a time, and retries should resend the same device until the server accepts it. The button should stay unusable while a request is pending.

Right now the button's click handler calls loadData, which lazily builds the AddEquipmentPresenter and hands it the map from getParams_2. That map is rebuilt on every call, and eq_code and eq_name are both produced there by Math.random()*1000. Nothing records that a request is already on its way, and nothing remembers what was sent last time. The existing comment even states it: every tap sends a new add request.

That has two consequences for a screen whose only job is to add one device. A second tap before the reply arrives sends a second request with a different code, so the server most likely sees two distinct devices. A retry after a refusal, which reaches the else branch that toasts data.getMessage(), also sends a new code and name, so the retry is not a retry at all. Take a first tap that yields an eq_code of "537.2394" and a second tap a moment later that yields "12.8811". Today both go out, and if both succeed the user has two heaters. Under the new behaviour the second tap is dropped while the first is pending. If the first is refused, the next tap sends "537.2394" again with the same name.

The cause is that the draft, meaning the generated code and name, lives only inside getParams_2. I want it to live in the activity as mPendingCode and mPendingName. loadData generates them only when either is null, using exactly the same expressions as today. getParams_2 then just reads them. The format of the values sent to the server stays what it is: the same string concatenation of a double, and the same "取暖器" prefix on the name. p1 to p4 and the token are untouched. The token handling in onCreate stays as it is, and its comment about reading once remains true.

For the in-flight state I add a boolean mSubmitting. loadData returns early when it is set. Otherwise it sets the flag and disables btSearchEq before calling the presenter. onRequestComplete clears it. On success it also clears the draft before the toast and finish(), so nothing can resend a consumed draft. On a refused AddEquipmentModel, and on a reply of any other type, it re-enables the button and keeps the draft. The user-visible messages stay exactly as before: "添加设备成功" on success, the server's message otherwise.

I considered putting the guard in onClick instead of loadData. loadData is an override of the base class, though, and the base probably calls it in other situations too, such as a reload from its loading state. Guarding inside loadData covers every path into the presenter, not only the button. For the same reason I check btSearchEq for null before disabling it. If the base ever calls loadData before ButterKnife.inject has run, the guard still works without a crash, and the flag alone does the blocking.

I also considered making the code deterministic, for example from a counter or a timestamp. That would change what the server receives and is not what this is about. Reusing the random draft gives idempotent retries without touching the request format.

Recreation is the next gap. Bundle is already imported and onCreate already receives savedInstanceState, so I override onSaveInstanceState to store the draft under two private keys, and onCreate reads them back before wiring the click listener. I deliberately do not persist mSubmitting. A reply to a request sent by the old instance probably reaches that old instance and not the new one. Restoring the flag could leave the button disabled forever. After rotation the button is therefore enabled again, and a tap resends the same code and name. At worst the server sees a duplicate code for a device it may already have accepted, which is much better than a brand-new random device.

One edge case I have to accept and check: the lock is released only in onRequestComplete. The else branch already handles replies that are not an AddEquipmentModel, which suggests the base class funnels error results through this method too. Whether a pure network failure also arrives here still has to be checked in BaseStateLoadingActivity and the presenter. If it does not, the button would stay disabled until the screen is recreated. Per the reasoning above, recreation re-enables it with the same draft, so the user is never stuck with a different device.

Comments need mending in four places. The file header describes a tap as sending the map from getParams_2. It should also say that the draft is kept until success and that taps are ignored while one is pending. The comment in getParams_2 claims each request gets a differing code and name, which is no longer true. The comment in onClick claims every tap sends a new request. The new fields get their own short explanation of why the draft outlives a single request.

Callers are unaffected. The activity is still started by class through an Intent, and the test starts it with started(AddEquipment.class). No public or protected signature changes. The one new override, onSaveInstanceState, matches the Activity signature and calls super first.

A test should pin down a few things. Two consecutive performClick calls on bt_search_eq result in a single presenter request. After a reply whose code differs from XqStatic.RESULT_CODE, the button is enabled again and the next request carries the same eq_code and eq_name as the first. After a successful reply the activity is finishing. A recreated activity restores the draft from the saved bundle and starts with the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Add-equipment screen that sends one add request when its button is tapped and closes once the
  * server accepts it. onCreate reads the saved token once. A tap calls loadData, which lazily
- * builds an AddEquipmentPresenter and sends the map from getParams_2. onRequestComplete shows a
- * success toast and finishes the activity, or otherwise shows the server's message.
+ * builds an AddEquipmentPresenter and sends the map from getParams_2. The generated code and name
+ * form a draft that is kept, also across recreation, until the server accepts it, so retries
+ * resend the same device. Taps are ignored while a request is waiting for its reply.
+ * onRequestComplete shows a success toast and finishes the activity, or otherwise shows the
+ * server's message and enables the button again.
  */
 package com.zt.hn.view.MyEquipment;
 
@@ -30,6 +33,16 @@
     @InjectView(R.id.bt_search_eq)
     TextView btSearchEq;
     private AddEquipmentPresenter mAddEquipmentPresenter;
+    private static final String KEY_PENDING_CODE = "pending_eq_code";
+    private static final String KEY_PENDING_NAME = "pending_eq_name";
+    /**
+     * Code and name of the equipment being added. They are generated on the first send and kept
+     * until the server accepts them, so a retry sends the same device instead of a new one.
+     */
+    private String mPendingCode;
+    private String mPendingName;
+    /** True between sending a request and receiving its reply. */
+    private boolean mSubmitting;
     /**
      * Read once in onCreate, so every request from this screen uses the token stored at that
      * moment.
@@ -45,10 +58,34 @@
         // Concatenating with "" turns the stored value into a String. An absent key yields the
         // default "".
         token = "" + SPUtils.get(getContext(), "token", "");
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         btSearchEq.setOnClickListener(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft survives recreation. A reply to a request sent before it probably goes
+        // to the old instance, so the button starts enabled again.
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
+        outState.putString(KEY_PENDING_NAME, mPendingName);
+    }
+
+    @Override
     protected void loadData() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPendingCode == null || mPendingName == null) {
+            mPendingCode = "" + Math.random()*1000;
+            mPendingName = "取暖器" + Math.random()*1000;
+        }
+        mSubmitting = true;
+        if (btSearchEq != null) {
+            btSearchEq.setEnabled(false);
+        }
         if (mAddEquipmentPresenter == null) {
             mAddEquipmentPresenter = new AddEquipmentPresenter(this);
         }
@@ -58,10 +95,11 @@
     private Map<String, String> getParams_2() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token",token);
-        // Math.random()*1000 is a double in [0, 1000), such as 537.2, so each request gets a
-        // differing code and name. p1 to p4 are fixed values.
-        map.put("eq_code",""+ Math.random()*1000);
-        map.put("eq_name","取暖器"+Math.random()*1000);
+        // The code and name come from the pending draft, built in loadData from
+        // Math.random()*1000, a double in [0, 1000) such as 537.2. Every send of the same draft
+        // carries the same values. p1 to p4 are fixed values.
+        map.put("eq_code", mPendingCode);
+        map.put("eq_name", mPendingName);
         map.put("p1","1000w");
         map.put("p2","100v");
         map.put("p3","小型");
@@ -71,15 +109,22 @@
     @Override
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
+        mSubmitting = false;
         // Replies of any other type also toast their message rather than being ignored.
         if (data instanceof AddEquipmentModel) {
             if (data.getCode() == XqStatic.RESULT_CODE) {
+                // The draft is consumed; the screen closes so nothing can resend it.
+                mPendingCode = null;
+                mPendingName = null;
                 ToastUtil.showToast(getContext(),"添加设备成功");
                 finish();
             } else {
+                // Keep the draft so the next tap retries the same device.
+                btSearchEq.setEnabled(true);
                 ToastUtil.showToast(getContext(), data.getMessage());
             }
         } else {
+            btSearchEq.setEnabled(true);
             ToastUtil.showToast(getContext(), data.getMessage());
         }
     }
@@ -91,8 +136,8 @@
             default:
                 break;
 
-            // This button is the only registered click source, so every tap sends a new add
-            // request.
+            // This button is the only registered click source. A tap sends the pending draft and
+            // is ignored while an earlier send is still waiting for its reply.
             case R.id.bt_search_eq:
                 loadData();
                 break;
